What the download button shows depends on the order in which its methods are called. A base progress given after the status stays unseen, so a paused download can sit at an empty bar. A disable text set while the button is already disabled does not appear. After setText, passing the current status again leaves the plain label in place, and a progress update brings back only part of the status look. The button should always match what it was last told: late values appear at once, and a repeated status or accepted progress restores the full status look.

The button keeps a status, a progress value and a disable text, but it draws them in different places and at different moments. updateStatus does most of the drawing, and only when the status differs from the stored one. setBaseProgress and setDisableText merely store their argument. So a value that arrives after the status waits for the next status change before anyone sees it.

This order occurs in practice. The app detail screen calls updateStatus with the app's status first and setBaseProgress with its completed progress right after. Take a fresh button, a status of RESUMABLE and a completed progress of 40. updateStatus shows the bar with the stored progress, which is 0, and setBaseProgress(40) then changes a field and nothing else. The bar stays empty, and since the download is paused, probably no setProgress call follows to correct it.

With PAUSABLE the same two calls leave the label at progressFormat applied to 0 until the first progress callback. That is probably brief during a live download, but it is still a wrong figure. Once setBaseProgress redraws in a state that has a bar, both cases come out right: the bar goes to 40 in RESUMABLE, and in PAUSABLE the label is also formatted with 40.

Swapping the two calls in the detail screen would hide this one case, but the trap would remain for the next caller. The button has everything it needs to draw itself correctly whichever value comes last, so I want the remedy here.

setText has a related fault. It writes a plain label, hides the bar and sets a blue background, yet the stored status is untouched. If the button is INSTALLABLE, a caller shows a temporary label and then passes INSTALLABLE again, the equality test rejects the call and the plain label stays. The only way back today is to pass through some other status.

setProgress after setText is worse, because it restores half of the look. In PAUSABLE it writes the percentage and shows the bar, but the background and text colour from setText remain. In RESUMABLE it shows the bar while the temporary label stays as well. Neither result is a state that anyone designed.

The cause is that updateStatus mixes choosing a look with applying it. Each case calls setProgressVisible, some cases also swap the bar's drawable, and the label is settled afterwards by a disable check that a final setProgress call may overwrite. No piece of that can be run again on its own. I therefore let the switch only choose, through setLook, and put all the drawing into showStatus, which reads nothing but fields and can be called at any time.

I considered clearing the stored status inside setText so that the next updateStatus would count as a change. That is shorter, but setProgress tests the status and would start ignoring updates after a temporary label, and updateStatus(null) would return null instead of the real status. A separate flag, plainLabelShown, records exactly the missing fact and leaves the status truthful.

The flag also decides who may end a temporary label. A non-null updateStatus ends it, and so does a progress value that setProgress accepts. setBaseProgress and setDisableText do not: they supply data for the status look, so while the label is up they only store, and showStatus picks the value up later. A progress value that is too low is ignored as before and leaves the label alone.

I keep the drawable of the bar as a field where zero means no bar, so visibility and drawable cannot disagree. PAUSABLE and RESUMABLE each name their own drawable. RETRYABLE currently sets the paused drawable on a bar it has just hidden, and both states that show the bar set theirs anyway, so passing zero there loses nothing on screen. The null checks around those calls can go too, because setProgressVisible has already used progressBar in the same case.

The DISABLE case needs care. It deliberately leaves textRes alone, so without a disable text the button keeps the wording of the previous status. I preserve that by handing the current textRes back to setLook. For a button that was OPENABLE, DISABLE with an empty disableText therefore still reads text_open, and setDisableText now replaces that label immediately if the button is already disabled.

setEnabled stays in the branch for a real status change. When a repeated status merely takes away a temporary label, the enabled state is not recomputed, so a caller that disabled the view by hand does not find it enabled again. An ordinary repeated status, with no temporary label up, still touches no view, which matters if the button is refreshed often.

Two consequences are visible to callers. A setBaseProgress below the displayed value now moves the bar back at once, for instance from 60 to 10, whereas before it moved only later; that is the purpose of the method, as setProgress refuses to go down. And a label from setText no longer survives a repeated updateStatus. Any screen that relies on it surviving has to call setText after updateStatus, and the callers of setText still have to be checked for that.

Tests should pin the orders rather than the single calls. RESUMABLE then setBaseProgress(40) must give a bar at 40, and PAUSABLE must also give a label formatted with 40. INSTALLABLE, setText, INSTALLABLE must end with text_install and the orange background. PAUSABLE, setText, then an accepted setProgress must restore background, colour, bar and percentage together. DISABLE followed by setDisableText must show the new text, and setBaseProgress during a temporary label must leave that label standing.

@@ -3,8 +3,8 @@
  * bar. updateStatus maps an AppStatus to a label, background and text color, and shows the bar
  * only for PAUSABLE and RESUMABLE. setProgress moves the bar only forward and only in those two
  * states, and in PAUSABLE it writes the formatted percentage into the label. setText swaps in a
- * plain blue look without changing the stored status, so a later updateStatus with that same
- * status changes nothing.
+ * plain blue look without changing the stored status; the next updateStatus, even with that same
+ * status, or the next accepted setProgress brings the full look of the status back.
  */
 package com.norridor.nohelper.widget;
 
@@ -34,12 +34,20 @@
     private int progress;
     private int textRes = R.string.text_download;
     /**
-     * Zero until updateStatus applies a status; each case of its switch sets it.
+     * Zero until updateStatus applies a status; each case of its switch sets it through setLook.
      */
     private int backgroundRes;
     private int textColorRes = R.color.selector_text_btn_blue;
     /**
-     * Read from resources in initView; setProgress formats it with the progress int.
+     * Drawable of the bar in the current status; zero means that the status shows no bar.
+     */
+    private int progressDrawableRes;
+    /**
+     * True while a label from setText covers the look of the status.
+     */
+    private boolean plainLabelShown;
+    /**
+     * Read from resources in initView; getStatusLabel formats it with the progress int.
      */
     private String progressFormat;
 
@@ -87,113 +95,127 @@
     /**
      * 设置下载控件的进度条状态
      */
-    private void setProgressVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // Touches the bar only when its visibility actually changes. When showing it, the stored
-        // progress is pushed first so the bar does not appear with an old value.
-        if (visibility != progressBar.getVisibility()) {
-            if (visible) {
-                progressBar.setProgress(progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Applies a new status and returns the stored one. A null status, or one equal to the stored
-     * status, is ignored and the old status is returned. Example: calling updateStatus(PAUSABLE)
-     * twice makes the second call return PAUSABLE without touching any view.
+    private void updateProgressBar() {
+        if (progressDrawableRes == 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Drawable and value are set first so the bar does not appear with an old value.
+        progressBar.setProgressDrawable(getDrawableCompat(progressDrawableRes));
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores how the current status looks without touching the views; showStatus draws it.
+     */
+    private void setLook(int textRes, int backgroundRes, int textColorRes, int progressDrawableRes) {
+        this.textRes = textRes;
+        this.backgroundRes = backgroundRes;
+        this.textColorRes = textColorRes;
+        this.progressDrawableRes = progressDrawableRes;
+    }
+
+    /**
+     * The label of the current status: the formatted percentage in PAUSABLE, the disable text in
+     * DISABLE if there is one, and the text of textRes otherwise.
+     */
+    private CharSequence getStatusLabel() {
+        if (status == AppStatus.PAUSABLE) {
+            return String.format(progressFormat, progress);
+        }
+        if (status == AppStatus.DISABLE && !TextUtils.isEmpty(disableText)) {
+            return disableText;
+        }
+        return getResources().getText(textRes);
+    }
+
+    /**
+     * Draws the whole look of the current status from the fields, replacing a label from setText.
+     */
+    private void showStatus() {
+        plainLabelShown = false;
+        updateProgressBar();
+        textView.setText(getStatusLabel());
+        textView.setTextColor(getResources().getColorStateList(textColorRes));
+        setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Draws only what depends on the progress, for a status look that is already on screen.
+     */
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        if (status == AppStatus.PAUSABLE) {
+            textView.setText(getStatusLabel());
+        }
+    }
+
+    /**
+     * Applies a new status and returns the stored one. A null status is ignored and the old status
+     * is returned. A status equal to the stored one only takes away a label from setText. Example:
+     * calling updateStatus(PAUSABLE) twice in a row makes the second call return PAUSABLE without
+     * touching any view.
      */
     public AppStatus updateStatus(AppStatus status) {
         if (status != null && !status.equals(this.status)) {
             this.status = status;
             switch (this.status) {
                 case DOWNLOADABLE:
-                    setProgressVisible(false);
-                    textRes = R.string.text_download;
-                    backgroundRes = R.drawable.selector_download_btn_blue;
-                    textColorRes = R.color.selector_text_btn_blue;
+                    setLook(R.string.text_download, R.drawable.selector_download_btn_blue,
+                            R.color.selector_text_btn_blue, 0);
                     break;
                 case PAUSABLE:
-                    setProgressVisible(true);
-                    textRes = R.string.text_pause;
-                    backgroundRes = R.drawable.selector_download_btn_blue;
-                    textColorRes = R.color.selector_text_btn_blue;
-                    if (progressBar != null) {
-                        // PAUSABLE uses the downloading drawable; RETRYABLE and RESUMABLE switch
-                        // the bar to the paused drawable.
-                        progressBar.setProgressDrawable(getDrawableCompat(R.drawable.progress_downloading_horizontal_rounded));
-                    }
+                    setLook(R.string.text_pause, R.drawable.selector_download_btn_blue,
+                            R.color.selector_text_btn_blue, R.drawable.progress_downloading_horizontal_rounded);
                     break;
                 case RETRYABLE:
-                    setProgressVisible(false);
-                    textRes = R.string.text_retry;
-                    backgroundRes = R.drawable.selector_download_btn_grey;
-                    textColorRes = R.color.selector_text_btn_grey;
-                    if (progressBar != null) {
-                        progressBar.setProgressDrawable(getDrawableCompat(R.drawable.progress_paused_horizontal_rounded));
-                    }
+                    setLook(R.string.text_retry, R.drawable.selector_download_btn_grey,
+                            R.color.selector_text_btn_grey, 0);
                     break;
                 case RESUMABLE:
-                    setProgressVisible(true);
-                    textRes = R.string.text_continue;
-                    backgroundRes = R.drawable.selector_download_btn_grey;
-                    textColorRes = R.color.selector_text_btn_grey;
-                    if (progressBar != null) {
-                        progressBar.setProgressDrawable(getDrawableCompat(R.drawable.progress_paused_horizontal_rounded));
-                    }
+                    setLook(R.string.text_continue, R.drawable.selector_download_btn_grey,
+                            R.color.selector_text_btn_grey, R.drawable.progress_paused_horizontal_rounded);
                     break;
                 case INSTALLABLE:
-                    setProgressVisible(false);
-                    textRes = R.string.text_install;
-                    backgroundRes = R.drawable.selector_download_btn_orange;
-                    textColorRes = R.color.selector_text_btn_orange;
+                    setLook(R.string.text_install, R.drawable.selector_download_btn_orange,
+                            R.color.selector_text_btn_orange, 0);
                     break;
                 case OPENABLE:
-                    setProgressVisible(false);
-                    textRes = R.string.text_open;
-                    backgroundRes = R.drawable.selector_download_btn_blue;
-                    textColorRes = R.color.selector_text_btn_blue;
+                    setLook(R.string.text_open, R.drawable.selector_download_btn_blue,
+                            R.color.selector_text_btn_blue, 0);
                     break;
                 case UPDATABLE:
-                    setProgressVisible(false);
-                    textRes = R.string.text_update;
-                    backgroundRes = R.drawable.selector_download_btn_green;
-                    textColorRes = R.color.selector_text_btn_green;
-                    break;
-                // textRes is not reassigned here, so without a disableText the label is that of
-                // the previous status, or the download text if there was none.
+                    setLook(R.string.text_update, R.drawable.selector_download_btn_green,
+                            R.color.selector_text_btn_green, 0);
+                    break;
+                // textRes is passed on unchanged here, so without a disableText the label is that
+                // of the previous status, or the download text if there was none.
                 case DISABLE:
-                    setProgressVisible(false);
-                    backgroundRes = R.drawable.selector_download_btn_grey;
-                    textColorRes = R.color.selector_text_btn_grey;
+                    setLook(textRes, R.drawable.selector_download_btn_grey,
+                            R.color.selector_text_btn_grey, 0);
                     break;
             }
             // Disables the whole layout for DISABLE only; every other status re-enables it.
             setEnabled(this.status != AppStatus.DISABLE);
-            if (AppStatus.DISABLE.equals(this.status) && !TextUtils.isEmpty(disableText)) {
-                textView.setText(disableText);
-            } else {
-                textView.setText(textRes);
-            }
-            textView.setTextColor(getResources().getColorStateList(textColorRes));
-            setBackgroundResource(backgroundRes);
-            // Re-applies the stored progress. In PAUSABLE this replaces the pause label just set
-            // with the formatted percentage, because setProgress accepts a value equal to the
-            // stored one.
-            setProgress(progress);
+            showStatus();
+        } else if (status != null && plainLabelShown) {
+            // Same status as before, but setText has covered its look in the meantime.
+            showStatus();
         }
         return this.status;
     }
 
     /**
-     * Stores the value without touching the views; it becomes visible when a progress state is
-     * applied next.
+     * Sets the progress to start from, which may be lower than the stored one. A status with a bar
+     * shows it at once; otherwise, or under a label from setText, it is kept until the look of
+     * such a status is drawn next.
      */
     public void setBaseProgress(int baseProgress) {
         this.progress = baseProgress;
+        if (progressDrawableRes != 0 && !plainLabelShown) {
+            showProgress();
+        }
     }
 
     /**
@@ -201,23 +223,27 @@
      */
     public void setDisableText(String disableText) {
         this.disableText = disableText;
+        // A button that is already disabled takes the new text right away.
+        if (status == AppStatus.DISABLE && !plainLabelShown) {
+            textView.setText(getStatusLabel());
+        }
     }
 
     /**
      * Example: with 40 stored, setProgress(35) is ignored, while setProgress(60) stores 60, moves
      * the bar and, in PAUSABLE, formats 60 into the label. In any other status every call is
-     * ignored.
+     * ignored. An accepted value also replaces a label from setText with the look of the status.
      */
     public void setProgress(int progress) {
         if (this.status == AppStatus.PAUSABLE || this.status == AppStatus.RESUMABLE) {
             if (progress >= this.progress) {
                 this.progress = progress;
-                progressBar.setProgress(progress);
-                if (status.equals(AppStatus.PAUSABLE) && textView != null) {
-                    textView.setText(String.format(progressFormat, progress));
+                if (plainLabelShown) {
+                    // setText has hidden the bar and changed the colors, so all of it is redrawn.
+                    showStatus();
+                } else {
+                    showProgress();
                 }
-                // Shows the bar even if setText had hidden it.
-                progressBar.setVisibility(VISIBLE);
             }
         }
     }
@@ -228,9 +254,11 @@
 
     /**
      * Shows a plain label with the bar hidden and a blue look; status, textRes and progress stay
-     * as they were.
+     * as they were. The label stays until updateStatus gets a status, even the stored one, or
+     * setProgress accepts a value.
      */
     public void setText(CharSequence text) {
+        plainLabelShown = true;
         textView.setText(text);
         progressBar.setVisibility(GONE);
         setBackgroundResource(R.drawable.selector_btn_blue);
